Saving a string over an existing file can destroy the value that was there. The old content is gone as soon as the save starts, so a full disk or a process killed midway leaves an empty or half-written file, and the next load gives "" as if nothing had ever been stored. A save that does not complete should leave the previously stored string readable wherever the platform allows it. Failures stay silent, and the file format and method signatures stay as they are. A slightly slower save and a short-lived extra file in the same directory are acceptable.

Today writeString opens a FileOutputStream directly on the target path. Opening it that way truncates the file at once, before a single byte of the new string exists on disk. From then until the object stream has been closed, the only copy of the old value is gone and the new one is incomplete. If anything goes wrong in that window, both are lost. The IOException is swallowed, so the caller never learns of it.

The window is wider than it looks. ObjectOutputStream hands its output to the file stream before writeObject returns, but the operating system can still hold those bytes for a while before they reach the disk. The streams are closed in the finally block, and an IOException there is swallowed by its own small catch. Any scheme that prepares the new content elsewhere and then swaps it in has to see that failure. Otherwise it would happily install a truncated file.

So I want to write the complete new content to a temporary file in the same directory and rename it over the target only once that has succeeded. The same directory matters, because a rename within one file system is normally a single step, while a move from a general temp directory may cross file systems. To make buffered failures visible I flush the object stream inside the try and then sync the file descriptor, so the data should be on disk before the rename relies on it. That sync is the price: each save may take a little longer, including first saves, since both paths share the same writing method.

The obvious alternative is to rename the old file to a backup first and restore it on failure. That leaves a moment with no file under the real name, and loading would have to know about backups. Another is a fixed temporary name next to the target, which two simultaneous saves would fight over and which could collide with a path some caller really uses. File.createTempFile picks an unused name, so each save has its own file and the last rename wins. Its prefix must have at least three characters, so I use a constant rather than the target's name, which may be shorter.

Take a file holding "abc" and a save of "hello" on a full disk. The serialized form of "hello" is only 12 bytes, but even those need space that the disk does not have. Under the present lines the target is cut to zero bytes, the write fails, and a later load falls back to "". Under the new lines either createTempFile fails or the write to the temporary file throws; writeString swallows the exception, the temporary file is deleted if it was made, and the target still holds "abc".

Now take a path whose directory does not exist yet. The present code creates the directory and writes the file. In the new code mkdirs runs just the same, then file.canWrite() is false because there is no file, so the content goes straight to the target. There is no old value to protect, and the result is the same file with the same bytes. If the directories cannot be made, opening the stream throws and the exception is swallowed as before.

Some cases must not get worse. A writable file inside a directory that does not allow new files can be saved today, so I check parentFile.canWrite() and write directly when it is false. A read-only file cannot be overwritten today, and a rename could slip past that, so file.canWrite() guards it too. Some platforms refuse to rename over an existing file; there I write the target directly, which carries today's risk but still saves the string. In those direct cases the old value is not protected.

Two side effects remain. The replaced file is a new one, so it takes the permissions of a freshly created file, and a target that is a symbolic link becomes a plain file. I think both are unlikely to matter for a private string store, but whether anything depends on them still has to be checked. If the process dies mid-save, a stray temporary file can stay behind; it does not affect the stored value. The comments about mkdirs and about closing the streams also need rewording, since the opening moves to another method and the flush no longer waits for close.

Tests should save twice to one path and expect the second string back, with no extra file left in the directory. They should also cover a first save into a missing directory. The failure case is harder to provoke portably; a small size-limited file system would do it, with a string larger than the free space saved over a short one and the short one expected back.

@@ -2,7 +2,8 @@
  * Saves and loads one String per file using Java object serialization, so only files written by
  * writeString read back correctly through readString. Both methods swallow I/O errors: readString
  * falls back to "" and writeString gives no sign of failure. Streams are closed in finally blocks,
- * the object stream before the file stream.
+ * the object stream before the file stream. An existing file is replaced only once the new content
+ * is completely written, so a failed write normally leaves the previous string readable.
  */
 package com.dordeno.mobile.platform.device.util;
 
@@ -14,6 +15,10 @@
 import java.io.ObjectOutputStream;
 
 public class StringFileStore {
+
+    // Name parts of the short-lived files that replaceFile creates next to the target.
+    private static final String TEMP_PREFIX = "stringstore";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readString(String filePath) {
         ObjectInputStream ois = null;
@@ -50,23 +55,38 @@
         // filePath must name a parent directory: for a bare file name, getParent() returns null
         // and new File(null) throws NullPointerException before the try block.
         File parentFile = new File(file.getParent());
+        try {
+            // The result of mkdirs is not checked; if the directories cannot be made, writeFile
+            // throws an IOException, which is then swallowed.
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            // canWrite is false for a missing file, which has no previous string to protect. A
+            // directory that takes no new files leaves only the direct way.
+            if (file.canWrite() && parentFile.canWrite()) {
+                replaceFile(file, parentFile, text);
+            } else {
+                writeFile(file, text);
+            }
+        } catch (IOException e) {
+
+        }
+    }
+
+    // Writes text as the whole content of file, replacing what is there instead of appending to it.
+    private static void writeFile(File file, String text) throws IOException {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // The result of mkdirs is not checked; if the directories cannot be made, the
-            // FileOutputStream below throws an IOException, which is then swallowed.
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            // Replaces any existing content of the file instead of appending to it.
-            fos = new FileOutputStream(new File(filePath));
+            fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(text);
-        } catch (IOException e) {
-
+            // Errors on close are swallowed below, so the buffered bytes are forced out here, where
+            // a failure still reaches the caller.
+            oos.flush();
+            fos.getFD().sync();
         } finally {
-            // Closing the object stream first flushes its buffered bytes into the file stream
-            // before that stream is closed.
+            // The object stream is closed first, as it may still write to the file stream.
             if (oos != null) {
                 try {
                     oos.close();
@@ -80,6 +100,21 @@
                 }
             }
         }
+    }
 
+    // Writes text to a temporary file in the same directory and renames it over file, which stays
+    // untouched if the writing fails.
+    private static void replaceFile(File file, File parentFile, String text) throws IOException {
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentFile);
+        try {
+            writeFile(tempFile, text);
+            if (!tempFile.renameTo(file)) {
+                // Some platforms do not rename over an existing file; overwrite it directly there.
+                writeFile(file, text);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 }
